Tab titles do not follow a swipe the way the indicator does. The indicator slides smoothly between tab centers, but the title colors and boldness jump all at once when the pager picks a page. That happens while the finger lifts, or right away after a tap on a distant tab. So the red title often runs ahead of the indicator. During a slow drag, the old tab stays fully highlighted until the very end. The titles should shift from one tab to the next in step with the indicator. Once the pager comes to rest, they should settle exactly on the current page.

Today the page listener does two unrelated things. `onPageScrolled` stores the left page and the offset and only invalidates, so the indicator in `dispatchDraw` moves continuously. `onPageSelected` calls `updateTitles(position)`, which paints one title in `COLOR_SELECTED` with a bold typeface and every other title in `COLOR_UNSELECTED` with the default typeface. The indicator and the titles are driven by two different signals, and those signals do not arrive at the same time.

The pager probably reports the selected page when it decides on a target, not when it arrives there. That is usually the moment the user lets go during a fling, or immediately inside `setCurrentItem`. In the tap case, a click on the fourth title while on the first makes the fourth title turn red and bold at once. The indicator then travels across the second and third tabs to reach it. During a slow drag nothing changes on the titles at all, because no page has been selected yet. The first tab stays fully red while the indicator is already most of the way over the second. The comment on `mOffset` even describes the fraction that would be needed to fix this, but only the drawing code uses it.

I want the titles to be driven by the same page and offset as the indicator. I will replace `updateTitles(int)` with a method that takes both the page and the offset. It gives the left page a weight of one minus the offset, the next page a weight equal to the offset, and every other tab zero. Each title's color is the unselected color blended toward the selected color by its weight. `onPageScrolled` calls this method with the values it already stores, so one callback now moves both the indicator and the colors. The invalidate that `onPageScrolled` used to do moves into that method, because it still has to happen on every scroll frame.

Color blending needs a small helper. The file already uses `android.graphics.Color`, so I will mix the alpha, red, green and blue channels linearly with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and rebuild the color with `Color.argb`. Each channel rounds to the nearest integer. That keeps a weight of exactly 0 or 1 on the original constants and keeps every result inside 0 to 255. I prefer this to pulling in an evaluator class. The arithmetic is four lines, and it leaves no doubt that weight 0 gives the unselected constant exactly.

A worked example with the two colors in the file: `COLOR_UNSELECTED` is 51, 51, 51 and `COLOR_SELECTED` is 255, 0, 51. Suppose the user drags from tab 0 toward tab 1 and the pager reports offset 0.3. The current lines leave tab 0 at 255, 0, 51 and bold, and tab 1 at 51, 51, 51 and regular. Under the new lines, tab 0 gets weight 0.7 and becomes 194, 15, 51. Tab 1 gets weight 0.3 and becomes 112, 36, 51. Tab 0 stays bold because the offset is not past one half. At offset 0.5 both tabs come out at 153, 26, 51, which is #991A33.

Boldness cannot be blended, so it needs a rule. The bold title is the tab that the indicator covers by more than half. That is the next tab when the offset is above 0.5, and the left tab otherwise. At exactly 0.5 the left tab keeps the bold face, so at most one title is bold at any time. A title changes typeface only when it gains or loses bold. The cells are equal width from weight 1, and the text is centered, so a width change in the text does not move the neighbours.

The last tab needs the same treatment `dispatchDraw` already gives it. The indicator only moves when `mCurrentTab + 1 < getChildCount()`, and otherwise stays on the last tab. This can happen when the adapter has more pages than there are titles. If the colors kept blending there, the last title would fade toward gray with no title picking up the red, while the indicator sat still. So when the next index is past the child count, the offset is treated as zero and the last title stays fully selected. When the position itself is past the last title, every title gets weight zero and nothing is bold. That matches the indicator not being drawn, and it matches what `updateTitles` already produced for an out-of-range index.

Scroll frames come in fractions, and a float offset may not land exactly on zero on the final frame. I do not want a title left at a near-selected shade. The listener will also override `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it repaints the titles for `mViewPager.getCurrentItem()` with offset zero. The resting state is then exact no matter how the last scroll frame rounded. `mViewPager` is always assigned before the listener is registered with a pager, so it is set whenever this callback runs.

`onPageSelected` cannot simply be dropped. A page change without animation may not go through a drag or settle phase at all. I will record the latest scroll state in a field. `onPageSelected` repaints only while that state is idle. While the pager is dragging or settling it does nothing, because the scroll callbacks already handle the colors. A jump there would bring back the early flash this task is meant to remove. When the page changes with no scroll in progress, the titles still follow it at once, as they do today.

`setTabData` has to take part. It already resets `mCurrentTab` to the pager's current item and `mOffset` to zero, then paints the titles. It will now also reset the recorded scroll state to idle and paint through the new method with offset zero. The reset matters when the tabs are rebound while the old pager was mid-scroll. Without it, the field would keep reporting dragging, and the listener on the new pager would ignore selections until its first state change. The new pager is assumed to be at rest when it is bound, which matches how the callers bind their titles and pager during setup.

I also considered keeping `onPageSelected` as the only color source and just delaying it until idle. That would remove the early flash, but the colors would still jump in one step at the end while the indicator glides. A late jump is no better than an early one. Blending by offset is the only choice that keeps the two visually tied, and the offset is already delivered on every frame.

The public surface does not change. `setTabData(String[], ViewPager)` keeps its signature and still replaces the old titles and listener. The existing callers keep passing a title array and a pager. What they will notice is the visual behaviour: intermediate colors during swipes and taps, and the bold face moving at the halfway point instead of at selection. The comments at the top of the file and on the class describe the old snap-on-select behaviour, and both will be rewritten to say the titles follow the scroll. The `mOffset` comment is still accurate.

A test should pin down a few things. The blend helper should return the unselected color at weight 0, the selected color at weight 1, and #991A33 at 0.5 for these two constants. Calling `onPageScrolled(0, 0.3f, …)` should give the two tab colors computed above, with tab 0 bold. The same call at 0.6 should move bold to tab 1. A scroll reported on the last title with a positive offset should leave that title fully selected. `onPageSelected` during a drag should leave the colors alone. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the pager's current item should be the only red, bold title.

@@ -1,8 +1,9 @@
 /*
  * Makes a row of tab titles tied to a ViewPager. setTabData rebuilds the title views and registers
- * a page listener. While the pager scrolls, the listener stores the page and offset and redraws;
- * when a page is selected, it recolors the titles. dispatchDraw draws the indicator below the
- * titles, moved between two tab centers by the scroll offset. Tapping a title only calls
+ * a page listener. While the pager scrolls, the listener stores the page and offset, blends the
+ * two affected title colors by that offset and redraws; when the pager comes to rest, the titles
+ * snap to its current page. dispatchDraw draws the indicator below the titles, moved between two
+ * tab centers by the scroll offset. Tapping a title only calls
  * setCurrentItem on the pager, and the pager's callbacks then update the tabs.
  */
 package com.quavovel.baselibrary.widget;
@@ -24,7 +25,8 @@
 import com.quavovel.baselibrary.utils.SizeUtils;
 
 /**
- * Equal-width title tabs for a ViewPager, with an indicator line that slides with the pages.
+ * Equal-width title tabs for a ViewPager, with an indicator line and title colors that slide with
+ * the pages.
  * Tapping a title turns the pager to that page.
  */
 public class SlidingTabLayout extends LinearLayout {
@@ -43,18 +45,36 @@
      * Fraction from 0 to 1 of the way toward the next page.
      */
     private float mOffset;
+    /**
+     * The latest scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentTab = position;
             mOffset = positionOffset;
-            invalidate();
+            // Titles blend with the same page and offset as the indicator, so both move together.
+            applyTitleState(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateTitles(position);
+            // While the pager is dragged or settling, onPageScrolled already colors the titles; a
+            // jump here would only flash the target's colors before the indicator gets there.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyTitleState(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, the titles snap to the settled page so no half-blended color stays.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyTitleState(mViewPager.getCurrentItem(), 0);
+            }
         }
     };
 
@@ -102,17 +122,54 @@
         // is not on page 0.
         mCurrentTab = viewPager.getCurrentItem();
         mOffset = 0;
-        updateTitles(mCurrentTab);
+        // A newly bound pager is taken to be at rest, whatever state the previous pager was in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        applyTitleState(mCurrentTab, 0);
     }
 
-    private void updateTitles(int selected) {
-        for (int i = 0; i < getChildCount(); i++) {
+    /**
+     * Colors the titles for a pager resting at position plus offset. The page at position gets
+     * weight 1 - offset toward the selected color, the next page gets weight offset, the rest 0.
+     */
+    private void applyTitleState(int position, float offset) {
+        int count = getChildCount();
+        // The last tab has no next tab to hand over to, matching the indicator that stays put there.
+        if (position + 1 >= count) {
+            offset = 0;
+        }
+        // The title more than halfway covered by the indicator is the one drawn bold.
+        int boldTab = offset > 0.5f ? position + 1 : position;
+        for (int i = 0; i < count; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
             TextView title = (TextView) getChildAt(i);
             // Selected and unselected titles differ in both color and boldness.
-            title.setTextColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
-            title.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, weight));
+            title.setTypeface(i == boldTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Rounds to the nearest value, so both ends reproduce the original channels exactly.
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     @Override
